A movie row only ever shows the size of the movie's first file, and any further files are ignored. For a movie split into several files, the size on screen understates what the whole movie takes up, and nothing tells the user. We want an opt-in way for a screen to have the row show the combined size of all of the movie's files instead. The name should still come from the first file. Screens that don't opt in must look exactly as they do today. Switching the option on a row that already shows a movie should update it straight away, without the caller binding the data again.

Today `setData` takes `data.getFiles().get(0)` and uses that one element twice. It supplies the text of `tv_name` and, through `CapacityUtils.formatFileSize(...getSize())`, the text of `tv_size`. The comment above it states that any further files are ignored, and the comment on the size line says name and size always describe one file. That is consistent, but it means the size column is a property of one file and not of the movie. For a movie delivered as several parts, the row reports only a fraction of its real footprint.

I don't want to simply change what `setData` shows. The activity builds these panels, calls `setData(getItem(position))`, toggles `setSelect` and calls `visiblePlay(false)`. Its layout and expectations are built around the current single-file size, so silently changing the number under it is a behaviour change nobody asked for. An opt-in flag on the panel keeps the default exactly as now and lets a screen that wants the aggregate ask for it. I considered adding a second `setData` overload with a boolean. But that would force callers to repeat the choice on every bind, and it couldn't update a row that is already showing. A field plus a setter fits better with how the panel already carries state through `setSelect`.

So the panel gains a `showTotalSize` flag, false by default, and remembers the last `MovieBean` it was given. `setData` stores the bean first, then sets the name from the first file as before. If the flag is off, it formats the first file's size exactly as it does now, and I keep the original comment on that branch. If the flag is on, it walks every `DownloadFileBean` in `data.getFiles()`, sums `getSize()` into a long, and formats that sum. The for-each over `getFiles()` needs no cast or import, because the existing code already assigns `get(0)` straight to a `DownloadFileBean`, which means the list is typed. I expect `getSize()` is a numeric size that `formatFileSize` accepts as a long. That still has to be checked against the bean, since the compound assignment and the call rely on it. The new `setShowTotalSize` stores the flag and, if a movie has already been bound, calls `setData` again with it so the text refreshes at once.

Example: a movie whose files are 734003200 and 314572800 bytes. With the default, the size text is `formatFileSize(734003200)`, the same as now. After `setShowTotalSize(true)` it becomes `formatFileSize(1048576000)`, and the name still reads the first file's name. A movie with a single file of 734003200 bytes shows `formatFileSize(734003200)` either way, because the sum of one element is that element.

Edge cases stay where they were. An empty list still makes `get(0)` throw `IndexOutOfBoundsException` before any summing happens, so I only reword the comment to say that the first file supplies the name, not that further files are always ignored. Calling the setter before any data is bound just records the flag. The `data != null` check only exists so the setter knows whether there is anything to redraw, not to guard `setData` itself. Because `setData` overwrites the remembered bean, a recycled panel that rebinds to another movie shows that movie, and toggling the flag later redraws the current one.

Apart from `setData` and the new setter, only the class header comment needs updating, because it currently says the row shows the size of only the first file. `setSelect` and `visiblePlay` are untouched, since they deal with highlight and icon state, not with text.

A test should check that a fresh panel bound to a two-file movie shows the first file's size. After enabling the option, without calling `setData` again, it should show the formatted sum. Turning the option back off should restore the first file's size. The name should stay the first file's name throughout, and binding a movie with an empty file list should still throw as before.

@@ -1,5 +1,6 @@
 /*
- * Row for a movie that shows the name and size of only its first file. setSelect highlights the
+ * Row for a movie that shows the name of its first file and, by default, the size of that file
+ * alone; setShowTotalSize switches the size to the sum of all the movie's files. setSelect highlights the
  * row the same way the source rows do: focus background, 4% scale-up, dark text and a play icon.
  * visiblePlay toggles just the play icon, independent of the rest of the highlight.
  */
@@ -20,6 +21,8 @@
 public class UncoveredMovieItemPanel extends BaseViewPanel {
     private ImageView iv_play;
     private TextView tv_name, tv_size;
+    private MovieBean data;
+    private boolean showTotalSize;
 
     public UncoveredMovieItemPanel(Context context) {
         super(context);
@@ -30,12 +33,22 @@
     }
 
     public void setData(MovieBean data) {
+        this.data = data;
         // Requires a non-null file list with at least one element; an empty list makes get(0)
-        // throw IndexOutOfBoundsException. Any further files are ignored.
+        // throw IndexOutOfBoundsException. Only the first file supplies the name.
         DownloadFileBean fileBean = data.getFiles().get(0);
         tv_name.setText(fileBean.getName());
-        // Reads the same first element again, so name and size always describe one file.
-        tv_size.setText(CapacityUtils.formatFileSize(data.getFiles().get(0).getSize()));
+        if (showTotalSize) {
+            // Sums every file of the movie so the size reflects the whole download.
+            long totalSize = 0;
+            for (DownloadFileBean file : data.getFiles()) {
+                totalSize += file.getSize();
+            }
+            tv_size.setText(CapacityUtils.formatFileSize(totalSize));
+        } else {
+            // Reads the same first element again, so name and size always describe one file.
+            tv_size.setText(CapacityUtils.formatFileSize(data.getFiles().get(0).getSize()));
+        }
     }
 
     public void setSelect(boolean isSelect) {
@@ -63,4 +76,15 @@
     public void visiblePlay(boolean rightSelectMovie) {
         iv_play.setVisibility(rightSelectMovie == true ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Chooses whether the size column shows the first file only (the default) or the sum of all
+     * files of the movie. A movie already bound through setData is shown again at once.
+     */
+    public void setShowTotalSize(boolean showTotalSize) {
+        this.showTotalSize = showTotalSize;
+        if (data != null) {
+            setData(data);
+        }
+    }
 }
